When the onError part of an ad result is slightly wrong, the error screen loses far more than the faulty value. A timeout that is not a number also discards the next type and next action that came with it, so the screen ends up without its button. A null result, or a render or onError entry that is not an object, gives an entirely blank description even though standard texts exist. An unusable timeout should cost only itself, and unreadable error data should show the standard screen. Well-formed input must give exactly what it gives today.

This class turns whatever a failed ad request brings back into the handful of values the error screen needs. The screen matters most when something upstream has already gone wrong, which is also when its input is least trustworthy. So the question I ask of each constructor is what survives when one piece of the input is bad, and at present the answer is less than it should be.

The constructor that takes a context and a result does everything inside one try. It looks up render, then onError, then copies title, text, buttonText, timeout, nextType and nextAction in that order, and any throwable ends the whole sequence and goes to the log. The only value among those six that realistically fails to convert is timeout, because getLong has to produce a number while getString takes nearly anything. Timeout sits fourth, so a failure there silently costs the two keys behind it.

Take a result of {"render":{"onError":{"title":"X","buttonText":"B","timeout":"soon","nextType":"T","nextAction":"A"}}}. Today title becomes X and buttonText becomes B, then getLong throws on "soon", and nextType and nextAction stay null with timeout at 0. The error workspace shows its action button only when both buttonText and nextType are non-empty, so the user gets a message with nothing to press, although the sender supplied a perfectly good action.

With the new reading, the same input gives title X, buttonText B, timeout 0, nextType T and nextAction A. The failure is still logged, but it stays with the timeout. I pick 0 for the unusable value because that is what an absent timeout already gives when onError is present, and a value nobody can read is best treated like one that was never sent.

The second weakness is in the lookup. When render or onError is missing, the else branch supplies the three resource strings and a timeout of 20000. When the result itself is null, the first getJSONObject call throws and the else branch is never reached, so every string stays null and timeout stays 0. The same probably happens when onError holds plain text such as "oops" or an array, since the library cannot turn either into an object. The worst inputs therefore get a blank description, while a merely absent onError gets a decent one.

The cause is that finding the onError object and using it share one catch. I separate them: the lookup gets its own guard and answers null when it cannot reach an object, and null already means "use the resource defaults" in the branch that follows. For a null result the new outcome is the error title, subtitle and button text from resources with a timeout of 20000, and nextType and nextAction null, exactly as for a result without render. The exception is still logged, so the malformed response leaves a trace.

The single-argument constructor reads the same keys from a bare onError object, and its own comment admits that a non-numeric timeout leaves the object filled only up to the failing key. Repairing the two-argument constructor alone would leave two copies of the same reading with different tolerance. I would rather have one reader that both use. The existing body of the single-argument constructor already has the right shape, so it becomes that reader, and the constructor simply hands its argument over.

Keeping that body mostly as it stands has a practical benefit: the containsKey checks stay, and the try that opens it still covers a null argument. A null params is thus logged and leaves fields null or 0, as now. Only the timeout conversion gets a narrower guard of its own. I consider wrapping every key separately, but the string reads have no conversion that can plausibly fail, and six identical guards would bury the one that matters.

Moving timeout to the end of the sequence would also save nextType and nextAction, and it is the smallest possible fix. I decide against it because it makes correctness depend on the order of the reads, which the next person to add a key could undo without noticing. A guard around the conversion states the intent directly and works wherever the key is read.

I also think about filling in resource defaults for each key an onError object leaves out, and I leave that alone. The comments describe the fallback as all-or-nothing on purpose, and a sender may omit text to have no subtitle or omit timeout to have no automatic step. Mixing defaults in would change screens for input that is perfectly valid. So {"render":{"onError":{"title":"X"}}} keeps giving title X, null text and button, and timeout 0. An onError that is present but has a bad timeout follows the same rule and does not pick up 20000.

The resource defaults are likewise set in two places, once with the context alone and once in the else branch. Both can go through one shared step, so the standard screen has a single definition. The constructor with only a context still lets a failing resource lookup propagate, because the shared step catches nothing itself, and the two-argument constructor still catches such a failure in its surrounding try. A null context together with a readable onError also keeps working, since the context is touched only when the defaults are needed.

One more edge is an explicit null for timeout. If the key is present with a null value, getLong returns null and unboxing it throws. That happens inside the new guard, so it too is logged, yields 0 and leaves nextType intact. A zero or negative number that converts cleanly is passed through untouched; judging whether it makes sense is the caller's business, and the workspace manager already tests for a timeout above zero.

The public constructors and fields keep their names and types, so callers need no change. What they can notice is limited to broken input: next type and action arriving after a bad timeout, and standard texts where there used to be nulls. It still has to be checked that nobody uses a null title as a sign of an unreadable response, though I think that is unlikely. The class header and both constructor comments describe the old failure behaviour and need to be brought into line.

Tests should pin down the "soon" example through both JSON constructors, expecting timeout 0 with nextType T and nextAction A. For the two-argument form they should cover a null result, a render that is plain text and an onError that is plain text, each expecting the resource strings and 20000. A complete valid onError and the title-only example belong there as well, to prove that well-formed input is untouched and that no defaults leak into an object that is present.

@@ -2,9 +2,10 @@
  * Describes the error screen shown when an ad fails: title, text, button label, timeout, and a
  * next type and action. There are three ways to build one. Localized string resources give the
  * defaults with a 20000 timeout. A bare onError JSON object fills only the keys it has. A full
- * result object uses render.onError when present and otherwise falls back to the same resource
- * defaults. The fallback is all-or-nothing: an onError object that is present never gets defaults
- * mixed in.
+ * result object uses render.onError when it can be read and otherwise falls back to the same
+ * resource defaults. The fallback is all-or-nothing: an onError object that is present never gets
+ * defaults mixed in. A timeout that cannot be read counts as a missing key and leaves the other
+ * keys alone.
  */
 package app.quavorio.data2;
 
@@ -31,6 +32,10 @@
      * nextType and nextAction stay null here, since no resource supplies them.
      */
     public AdsOnError(Context context) {
+        fillDefaults(context);
+    }
+
+    private void fillDefaults(Context context) {
         this.title = context.getString(R.string.ads_error_title);
         this.text = context.getString(R.string.ads_error_subtitle);
         this.buttonText = context.getString(R.string.ads_error_button);
@@ -54,10 +59,17 @@
 
     /**
      * Missing keys leave fields null, and timeout stays 0 rather than the 20000 used with resource
-     * defaults. A null params, or a bad value such as a non-numeric timeout, is caught and only
-     * logged. That leaves the object filled up to the failing key.
+     * defaults. A null params is caught and only logged, which leaves every field null or 0.
      */
     public AdsOnError(JSONObject params) {
+        readParams(params);
+    }
+
+    /**
+     * Copies the keys that params has into the fields. A timeout that cannot be read is treated
+     * like a missing one, so the keys after it are still copied.
+     */
+    private void readParams(JSONObject params) {
         try {
             if (params.containsKey("title")) {
                 this.title = params.getString("title");
@@ -72,7 +84,7 @@
             }
 
             if (params.containsKey("timeout")) {
-                this.timeout = params.getLong("timeout");
+                this.timeout = readTimeout(params);
             }
 
             if (params.containsKey("nextType")) {
@@ -90,49 +102,49 @@
     /**
      * A missing render or render.onError selects the resource defaults. A present onError is used
      * alone. For example, {"render":{"onError":{"title":"X"}}} gives title X, null text and
-     * button, and timeout 0. A null result throws inside the try, so everything stays null or 0.
+     * button, and timeout 0. A null result, or a render or onError that cannot be read as an
+     * object, also selects the resource defaults.
      */
     public AdsOnError(Context context, JSONObject result) {
         try {
-            JSONObject render = result.getJSONObject("render");
-            JSONObject onError = null;
-            if (render != null) {
-                onError = render.getJSONObject("onError");
-            }
-
+            JSONObject onError = findOnError(result);
             if (onError != null) {
-                if (onError.containsKey("title")) {
-                    this.title = onError.getString("title");
-                }
-
-                if (onError.containsKey("text")) {
-                    this.text = onError.getString("text");
-                }
-
-                if (onError.containsKey("buttonText")) {
-                    this.buttonText = onError.getString("buttonText");
-                }
-
-                if (onError.containsKey("timeout")) {
-                    this.timeout = onError.getLong("timeout");
-                }
-
-                if (onError.containsKey("nextType")) {
-                    this.nextType = onError.getString("nextType");
-                }
-
-                if (onError.containsKey("nextAction")) {
-                    this.nextAction = onError.getString("nextAction");
-                }
+                readParams(onError);
             } else {
-                this.title = context.getString(R.string.ads_error_title);
-                this.text = context.getString(R.string.ads_error_subtitle);
-                this.buttonText = context.getString(R.string.ads_error_button);
-                this.timeout = 20000L;
+                fillDefaults(context);
             }
         } catch (Throwable t) {
             BioLog.e(t);
         }
 
     }
+
+    /**
+     * Returns render.onError, or null when it is missing or cannot be read. A failure is logged.
+     */
+    private static JSONObject findOnError(JSONObject result) {
+        try {
+            JSONObject render = result.getJSONObject("render");
+            if (render == null) {
+                return null;
+            }
+
+            return render.getJSONObject("onError");
+        } catch (Throwable t) {
+            BioLog.e(t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, the same as for a missing key, when the value is null or not a number.
+     */
+    private static long readTimeout(JSONObject params) {
+        try {
+            return params.getLong("timeout");
+        } catch (Throwable t) {
+            BioLog.e(t);
+            return 0L;
+        }
+    }
 }
